On the first registration step, a standard fiscal code is accepted even when the birth date inside it cannot exist. The month can be a letter that stands for no month, and the day can be any two digits, so 30 February passes as long as the control letter agrees. A mistyped code can then travel into the rest of the registration. Standard codes should be refused, with the fiscal code error already in use, unless year, month and day form a possible date for a man or a woman. Codes marked as non-standard must keep working as they do now.

When the non-standard box is unchecked, validateCF looks at the shape of the code. It cuts the string into name, year, month, day, municipality and a last group of digits, and asks each piece to be all letters or all digits. That settles where letters and digits may stand, and nothing about what they say. The month only has to match "[A-Z]*" and the day only "[0-9]*", so every letter is a month and every pair of digits is a day.

The fiscal code is stricter than that. Only twelve letters are used for months: A, B, C, D, E, H, L, M, P, R, S and T, from January to December. The day is written plainly for men and raised by 40 for women, which leaves 01 to 31 and 41 to 71 as the widest ranges. A day of 00, 35 or 99 is never issued, and neither is a month F.

The control letter does not make up for this. It is one of 26 values, so a code with more than one wrong character can still end in a letter that agrees. It also says nothing about the date: whoever computes the letter for an impossible date gets a code that passes. The date is information the code already carries, and reading it costs no request and no extra field.

Take AAAAAA80B30A000C, an invented code whose control letter is C under the usual checksum. With the box unchecked, the present checks find six letters, 80, B, 30, A and 000, all of the right kind, and the final comparison succeeds, so the field is treated as valid. With the new lines the same string yields year 80, month letter B and day 30. February 1980 ends on the 29th, so validateCF returns false before the checksum starts.

The neighbouring inputs matter as much. AAAAAA80B29A000V is accepted today and stays accepted, because 80 is divisible by four. AAAAAA81B29A000W is accepted today and will be refused, since February has 28 days in that year. AAAAAA80B69A000Z is the female form of the first of these: 69 less 40 is 29, so it passes. AAAAAA80F01A000L has a plausible day but no real month, and it will be refused.

I want the year, the month and the day as values, not just a yes or no on each piece. One regular expression with three groups gives me both: it fixes the layout in a single line and hands over the parts. It replaces six substrings and six separate matches that would otherwise stay beside a second extraction of the same positions. The layout it accepts is the one the pieces describe today, so no well-formed code is lost through the shape alone.

One detail of that expression deserves care. The present structural block never looks at the last character, while my pattern asks for a letter there. This changes no result, because the final comparison is against 'A' plus a remainder of 26, which is always a letter. A digit in that position fails already, and will simply fail a little earlier. Including it lets the pattern describe all sixteen characters.

The date rule gets its own function, isBirthDatePossible. It looks up the month letter in a map to the longest length of that month, and a letter that is not in the map ends the check. It then shortens February when the year calls for it, and turns a day above 40 back into a day of the month. The range test comes last. A coded 40 is not above the offset, so it remains 40 and is refused, while 41 becomes 1 and 72 becomes 32.

The year has only two digits, and this limits what can honestly be refused. Divisibility by four is right for every year except 00, which was a leap year in 2000 but not in 1900. I cannot tell the two centuries apart from the code, so 29 February is accepted for 00. The same ambiguity is why I do not test for dates in the future or for a minimum age: a wrong guess there would lock out a real customer.

I considered a calendar or date class from the platform. It would need a full year, so I would have to invent a century and then try the other one, with lenient parsing to switch off as well. A map of twelve entries is shorter, reads like the rule it implements and leaves no room for locale or time zone. I also leave the name letters alone. They follow a consonant and vowel scheme, but that is a separate rule with its own exceptions.

The non-standard box needs to remain a way out. Codes can have digits replaced by letters to keep two people apart, and then the day or year is no longer a number that can be read directly. checkFiscalCode passes the negated checkbox value, so ticking the box skips the whole structural part, and the new date check sits inside that part. Such a code is therefore judged as it is now, even if its date would look odd.

The person at the screen meets no new message. A false result from validateCF already turns on the error of the fiscal code layout, after the confirm button has been disabled and isCFValid cleared. An impossible date takes the same route. A more specific text would be friendlier, but it needs another string resource, and probably a remote value to go with it, so I keep to the existing error.

Little else has to move. RegistrationFragment opens this screen through newInstance() without arguments, and that factory keeps its signature; the pattern, the offset and the month table join it in the companion as private members. The comments that describe the structural checks have to mention the date too, otherwise they would understate what an unchecked box means. The login test names this fragment's class, which is untouched, but it still has to be checked that any sample fiscal codes in the tests carry real dates.

A test should pin the edges rather than the middle. With the box unchecked and correct control letters, it should cover days 00, 01, 31, 32, 40, 41, 71 and 72 in a month of 31 days, day 31 in a month of 30, both leap and ordinary Februaries for men and women, year 00, and a letter such as F. One refused code should then be tried again with the box ticked and be accepted, since that proves the exemption survives.

@@ -6,7 +6,8 @@
  * validatePolicyNumber passes, using a regex and a JSON list of excluded words read from remote
  * strings. Confirming either opens a VAT disclaimer dialog or goes straight to the mail step with
  * both values. binding is inflated in onCreateView before onViewCreated runs setToolbar and
- * setupUI, and listener comes from onAttach.
+ * setupUI, and listener comes from onAttach. A standard CF must also hold a birth date that can
+ * exist; ticking the non-standard box skips that check together with the other structural ones.
  */
 package it.daltalor.app.axa.com.daltalor.registration
 
@@ -65,8 +66,8 @@
     private fun checkFiscalCode() {
         binding.btnConfirm.isEnabled = false
         isCFValid = false
-        // The checkbox value is negated: the structural checks in validateCF run when the
-        // non-standard box is unchecked.
+        // The checkbox value is negated: the structural and birth date checks in validateCF run
+        // when the non-standard box is unchecked.
         if (!validateCF(binding.fiscalCode.text.toString(), !binding.nonStandardCf.isChecked)) {
             binding.fiscalCodeLayout.isErrorEnabled = true
             binding.fiscalCodeLayout.setError(
@@ -155,7 +156,8 @@
     }
 
     // Determine whether or not the CF is valid
-    // If notStandard is true then a deeper structural validation is executed
+    // If notStandard is true then a deeper structural validation is executed, which also refuses
+    // birth dates that cannot exist
     private fun validateCF(cf: String, notStandard: Boolean): Boolean {
         var tempValue: Int
         // Any length other than 16 or any character outside uppercase letters and digits fails
@@ -166,31 +168,12 @@
         if (!cf.matches("[A-Z0-9]*".toRegex())) {
             return false
         }
-        // These regexes use "*" and the substrings have fixed lengths, so each one just requires
-        // its positions to be all letters or all digits.
+        // The regex fixes which positions are letters and which are digits; its groups then give
+        // the parts of the birth date.
         if (notStandard) {
-            val name = cf.substring(0, 6)
-            val year = cf.substring(6, 8)
-            val month = cf.substring(8, 9)
-            val day = cf.substring(9, 11)
-            val municipality = cf.subSequence(11, 12)
-            val cin = cf.subSequence(12, 15)
-            if (!name.matches("[A-Z]*".toRegex())) {
-                return false
-            }
-            if (!year.matches("[0-9]*".toRegex())) {
-                return false
-            }
-            if (!month.matches("[A-Z]*".toRegex())) {
-                return false
-            }
-            if (!day.matches("[0-9]*".toRegex())) {
-                return false
-            }
-            if (!municipality.matches("[A-Z]*".toRegex())) {
-                return false
-            }
-            if (!cin.matches("[0-9]*".toRegex())) {
+            val parts = STANDARD_CF_REGEX.matchEntire(cf) ?: return false
+            val (year, month, day) = parts.destructured
+            if (!isBirthDatePossible(year.toInt(), month[0], day.toInt())) {
                 return false
             }
         }
@@ -229,6 +212,28 @@
         tempValue = sum % 26
         chartAt = 'A' + tempValue
         return chartAt == cf[15].toChar()
+    }
+
+    /**
+     * Tells whether the year, month letter and day of a standard CF form a date that can exist.
+     * The century is not part of the code, so dates in the future are not recognised here.
+     */
+    private fun isBirthDatePossible(year: Int, monthLetter: Char, codedDay: Int): Boolean {
+        // Letters that stand for no month are not in the map.
+        val longestMonth = DAYS_BY_MONTH_LETTER[monthLetter] ?: return false
+        // Year 00 may be 1900 or 2000; only the latter is a leap year, so 29 February is accepted.
+        val lastDay = if (monthLetter == FEBRUARY_LETTER && year % 4 != 0) {
+            longestMonth - 1
+        } else {
+            longestMonth
+        }
+        // 41..71 become 1..31, while 32..40 stay as they are and fall outside every month.
+        val day = if (codedDay > FEMALE_DAY_OFFSET) {
+            codedDay - FEMALE_DAY_OFFSET
+        } else {
+            codedDay
+        }
+        return day in 1..lastDay
     }
 
     /**
@@ -564,10 +569,42 @@
 
 
     /**
-     * Factory that takes no arguments and sets no bundle, so the fragment starts with the default
-     * field values.
+     * Layout and date rules of a standard CF, and a factory that takes no arguments and sets no
+     * bundle, so the fragment starts with the default field values.
      */
     companion object {
+        /**
+         * Six name letters, year, month letter, day, municipality letter and digits, control
+         * letter. The groups are the year, the month letter and the day.
+         */
+        private val STANDARD_CF_REGEX =
+            "[A-Z]{6}([0-9]{2})([A-Z])([0-9]{2})[A-Z][0-9]{3}[A-Z]".toRegex()
+
+        /**
+         * Added to the day of the month in the codes of women, so 41 stands for the first.
+         */
+        private const val FEMALE_DAY_OFFSET = 40
+
+        private const val FEBRUARY_LETTER = 'B'
+
+        /**
+         * The greatest number of days of each month, from January to December, by its CF letter.
+         */
+        private val DAYS_BY_MONTH_LETTER = mapOf(
+            'A' to 31,
+            FEBRUARY_LETTER to 29,
+            'C' to 31,
+            'D' to 30,
+            'E' to 31,
+            'H' to 30,
+            'L' to 31,
+            'M' to 31,
+            'P' to 30,
+            'R' to 31,
+            'S' to 30,
+            'T' to 31
+        )
+
         @JvmStatic
         fun newInstance() = RegistrationDataFragment()
     }
